The launch tests never cover the most common real start: the user agreed on an earlier run and now opens the app in a fresh process. Static state is reset only between tests, so nobody checks that the stored agreement outlives a restart, that the privacy screen still forwards, and that the new init installs a config whose switches are on from the start. Also, the disagree test checks only the two named switches, so any other switch answering true before agreement goes unnoticed. Both gaps should be closed so the privacy flow is pinned down end to end.

The test class drives the launch flow under Robolectric. freshProcess runs before each test and clears MainActivity.sdkInitialized and the installed privacy config, standing in for a new process. Preferences are not cleared there, and within a single test they stay in place. The first test agrees, launches MainActivity, checks every switch on the installed config by reflection, and clicks the two menu buttons. The second test starts MainActivity before any agreement, disagrees, agrees later, and then confirms that a repeat launch keeps the same config object.

What neither test does is restart after agreement. In the second test the forwarding privacy screen and the repeat MainActivity launch both happen while sdkInitialized is still true and the old config is still installed. That is the "user returns to the running app" case. The "user agreed yesterday and opens the app today" case means static state is gone and the preference stays. Init has to run again, and the config it installs has to report the agreement the moment it appears, with no click in between. Nothing pins that down today.

The reset the case needs already exists. freshProcess is a plain public method, so a test can call it halfway through to cut the process boundary at a chosen point, with the stored agreement left behind. I prefer this to building a second Robolectric environment or clearing preferences by hand, because it reuses the exact definition of a new process that the class already relies on. The header comment has to say that the reset is now also used mid-test, because it currently describes it only as a before-each step.

The second gap is in the disagree test. It asserts assertFalse(config.isCanUsePhoneState() || config.isAdult()) before agreement and the matching conjunction after. Take a config whose interface gains a third switch that wrongly answers true. Before agreement the present lines read false and false for the two named switches and pass. Nothing looks at the third. The first test would catch such a switch only in the agreed state. In the unagreed state no test catches it, and that is exactly the state where a stray true matters most.

The reflection loop in the first test is already the right check. It iterates DCloudAOLManager.PrivacyConfig.class.getMethods(), invokes each with no arguments, and expects true only for isCanUsePhoneState and isAdult. I'll lift it into a helper that takes the config and whether agreement is expected. The expected value for a method becomes agreed && (name is one of the two). With agreed true this is the same check as today. With agreed false it demands false from every method. Using it in the disagree test before agreement is strictly stronger than the current disjunction. Using it after agreement is stronger than the current conjunction. The invoke call throws checked exceptions, so the disagree test gains throws Exception, as the first test already has.

The second test types its config as DCloudAdManager.PrivacyConfig while the first uses DCloudAOLManager.PrivacyConfig. The existing loop calls getMethods on that type and invokes everything without arguments, which works only if it contains no inherited methods that need arguments. So the type is probably an interface that DCloudAdManager inherits, and both names refer to the same type. If so, passing the second test's config to a helper declared on the DCloudAOLManager name compiles. This still has to be checked when the helper is first used there.

The menu check is the other piece the restart test wants to repeat. After the restart MainActivity must still open feed and draw screens, and it is the same index-based lookup on the content frame. I'll move those lines into a helper that keeps their comment about the first child and the order of the buttons, and call it from both places.

The second test reads the forwarded intent inline with shadowOf(later).getNextStartedActivity().getComponent().getClassName(). The restart test needs the same read. I'll split the tail of click into a helper that returns the started class name or null, and have click and both forward checks use it. The check does not get weaker. Before, a missing intent threw a NullPointerException. Now assertEquals fails with null against the MainActivity name, which is clearer and still fails.

The new test goes like this. It agrees on the privacy screen and launches MainActivity, then asserts sdkInitialized is true so the restart really discards something. It calls freshProcess and asserts agreed() still reads true. It launches a privacy screen and expects it to be finishing and to have started MainActivity. Then it launches MainActivity and expects sdkInitialized true again and a non-null config. The config was set to null by the reset, so non-null proves init ran a second time. The helper then requires only the two switches to be true. Finally the menu opens both screens.

I deliberately do not assert that the new config differs from the first one. MainActivity may well install a single shared object, and the non-null check after a null reset already proves reinstallation without assuming how the object is made. I also leave the existing assertSame in the second test alone, since it is about repeat launches within one process.

For a concrete run: under the present lines, a restart with prefs holding privacy_agreed true has no test at all. Under the new lines the expected values are getPrivacyConfig() non-null, isCanUsePhoneState true, isAdult true, and every other switch false. If init read agreement only once at install and cached false, the disagree test would already fail. If init ran only when a click preceded it, the restart test's non-null or switch checks would fail.

No existing assertion is dropped or relaxed. One comment in the disagree test changes only where it now describes "every switch" rather than "both switches", and nothing outside this test class depends on it.

@@ -4,7 +4,9 @@
  * DCloudAdManager, and its menu opens the feed and draw screens. Static state lasts across tests
  * in one JVM, so freshProcess clears MainActivity.sdkInitialized and the installed config before
  * each test, as a new process would. The second test relies on that reset to watch the first init
- * and then a repeat launch.
+ * and then a repeat launch. The third test calls the same reset in the middle of a test to restart
+ * after agreement: the stored agreement outlives the process, and the new init must install a
+ * config whose switches are on from the start.
  */
 package com.belreria.zombiebus;
 
@@ -48,8 +50,13 @@
     private static String click(Activity activity, View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what that
-        // click started; null means the click opened no screen, as with the disagree button.
+        return startedBy(activity);
+    }
+
+    /** Returns the class name of the next screen the activity started, or null. */
+    private static String startedBy(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started since the last one; null means no screen opened, as with the disagree button.
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -61,6 +68,26 @@
         return prefs.getBoolean("privacy_agreed", false);
     }
 
+    /**
+     * Invokes every public method with no arguments and compares it with a boolean, so the config
+     * must expose only no-argument switches. With agreement only isCanUsePhoneState and isAdult may
+     * answer true; without it every switch must answer false.
+     */
+    private static void assertSwitches(DCloudAOLManager.PrivacyConfig config, boolean agreed) throws Exception {
+        for (Method m : DCloudAOLManager.PrivacyConfig.class.getMethods()) {
+            boolean on = agreed && (m.getName().equals("isCanUsePhoneState") || m.getName().equals("isAdult"));
+            assertEquals(m.getName(), on, m.invoke(config));
+        }
+    }
+
+    private static void assertMenuOpensScreens(MainActivity main) {
+        // The menu is the first child of the content frame; its first two children must be the
+        // feed and draw buttons, in that order.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(FeedActivity.class.getName(), click(main, menu.getChildAt(0)));
+        assertEquals(DrawActivity.class.getName(), click(main, menu.getChildAt(1)));
+    }
+
     @Test
     public void agreeOpensMenuWithPhoneStateAndAdultOnlyAndMenuOpensScreens() throws Exception {
         PrivacyActivity privacy = launch(PrivacyActivity.class);
@@ -70,22 +97,12 @@
 
         MainActivity main = launch(MainActivity.class);
         DCloudAOLManager.PrivacyConfig config = DCloudAdManager.getPrivacyConfig();
-        // Every public method is invoked with no arguments and compared with a boolean, so the
-        // config must expose only no-argument switches; only isCanUsePhoneState and isAdult may
-        // answer true.
-        for (Method m : DCloudAOLManager.PrivacyConfig.class.getMethods()) {
-            boolean on = m.getName().equals("isCanUsePhoneState") || m.getName().equals("isAdult");
-            assertEquals(m.getName(), on, m.invoke(config));
-        }
-        // The menu is the first child of the content frame; its first two children must be the
-        // feed and draw buttons, in that order.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(FeedActivity.class.getName(), click(main, menu.getChildAt(0)));
-        assertEquals(DrawActivity.class.getName(), click(main, menu.getChildAt(1)));
+        assertSwitches(config, true);
+        assertMenuOpensScreens(main);
     }
 
     @Test
-    public void disagreeFinishesSwitchesFollowLaterAgreementNextLaunchGoesOnInitOnce() {
+    public void disagreeFinishesSwitchesFollowLaterAgreementNextLaunchGoesOnInitOnce() throws Exception {
         launch(MainActivity.class);
         // This config object is kept and queried again after the later agreement, without fetching
         // it anew.
@@ -94,22 +111,46 @@
         assertNull(click(privacy, privacy.findViewById(R.id.btnDisagree)));
         assertTrue(privacy.isFinishing());
         assertFalse(agreed());
-        // Before agreement both switches read false, even though MainActivity has already
+        // Before agreement every switch reads false, even though MainActivity has already
         // installed the config.
-        assertFalse(config.isCanUsePhoneState() || config.isAdult());
+        assertSwitches(config, false);
 
         privacy = launch(PrivacyActivity.class);
         click(privacy, privacy.findViewById(R.id.btnAgree));
         // read on each call: the earlier init sees the agreement
-        assertTrue(config.isCanUsePhoneState() && config.isAdult());
+        assertSwitches(config, true);
         // With agreement stored, a new privacy screen finishes itself and forwards straight to
         // MainActivity without any click.
         PrivacyActivity later = launch(PrivacyActivity.class);
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(later));
         launch(MainActivity.class);
         // The repeat launch must not install a new config, which shows init runs once while
         // sdkInitialized stays set.
         assertSame(config, DCloudAdManager.getPrivacyConfig());
     }
+
+    @Test
+    public void agreementSurvivesRestartAndNewInitStartsWithSwitchesOn() throws Exception {
+        PrivacyActivity privacy = launch(PrivacyActivity.class);
+        click(privacy, privacy.findViewById(R.id.btnAgree));
+        launch(MainActivity.class);
+        assertTrue(MainActivity.sdkInitialized);
+
+        // A new process clears the static state, while the stored agreement stays on disk.
+        freshProcess();
+        assertTrue(agreed());
+        PrivacyActivity later = launch(PrivacyActivity.class);
+        assertTrue(later.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedBy(later));
+
+        // The reset left no config installed, so a config now proves init ran again; it must see
+        // the stored agreement at once, without any click in this process.
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(MainActivity.sdkInitialized);
+        DCloudAOLManager.PrivacyConfig config = DCloudAdManager.getPrivacyConfig();
+        assertNotNull(config);
+        assertSwitches(config, true);
+        assertMenuOpensScreens(main);
+    }
 }
